When the sort order is changed while the songs list is scrolled down, the list reloads but nothing brings it back to the start, so the user is left partway through the new order. It should then show from its first song. Other updates should leave the scroll position alone.

When the sort-order broadcast arrives, `onReceive` calls `viewModel.getSongs` and writes a log line. The re-sorted list then comes through the `songs` observer, which hands it to `adapter.setAudios` and switches between the list and the empty message. Neither step touches the scroll position of `rv_audios`. A user who picks a new order usually wants to see what now comes first, and instead stays around an offset that meant something only in the old order.

The simplest idea is to scroll inside `onReceive`, but at that point the reload has only been started and the adapter probably still holds the old order. The user would see the old list jump and then be replaced. Scrolling on every delivery in the observer is also wrong, because any refresh unrelated to sorting would throw away the user's place. So I want the receiver to record that a reorder is under way, and the observer to act on that once, after the adapter has the new songs. The mark has to be set before `getSongs` runs, so that it holds even if the result is delivered straight away.

Take a list of 300 songs scrolled to row 120. Today, after a sort change, the observer passes the 300 reordered songs to the adapter and asks for no scrolling. With the change it also calls `scrollToPosition(0)` and clears the mark. If another list arrives later without a sort change, the mark is false and no scroll is requested, exactly as now.

An empty result is harmless: the mark is still cleared, the scroll has no row to move to, and the empty message shows as before. If the sort changes while the screen is stopped, the observer runs only once it is started again, and the mark waits until then. A test should pin down that a sort broadcast followed by a delivery puts the first row on top, and that a second delivery without a broadcast leaves a scrolled list where it is.

@@ -46,6 +46,10 @@
     private var orderchangeReceiver: SongsOrderChangeBroadcastReceiver? = null
     private lateinit var viewModel: SongsViewModel
     lateinit var adapter: SongsAdapter
+
+    // True from a sort order change until the next list reaches the songs observer.
+    private var scrollToTopPending = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_songs
     }
@@ -95,6 +99,12 @@
         // other size shows the list.
         viewModel.songs.observe(viewLifecycleOwner, Observer {
             adapter.setAudios(it as ArrayList<Song>, requireContext())
+            // Only the list that follows a sort order change goes back to the first song. Any
+            // other update leaves the scroll position alone.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                rv_audios.scrollToPosition(0)
+            }
             if (it.isNotEmpty()) {
                 rv_audios.visibility = View.VISIBLE
                 rl_empty_message.visibility = View.GONE
@@ -133,8 +143,11 @@
     // Reloads the songs when the sort order changes
     inner class SongsOrderChangeBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // This only starts the reload, and the re-sorted list reaches the adapter through the
-            // songs observer. The log line reads the new sort order back from preferences.
+            // This only marks the scroll and starts the reload. The re-sorted list reaches the
+            // adapter through the songs observer, which then scrolls to the top. The mark is set
+            // first so that it is in place however soon the list arrives. The log line reads the
+            // new sort order back from preferences.
+            scrollToTopPending = true
             viewModel.getSongs(context!!)
             Log.d(LOG_TAG, "SONGS CHANGE " + PreferencesUtility(context).songSortOrder)
         }
